The circle screen can only get the first notice, and only through the listener set on the presenter. A screen that wants to show or rotate all notices has no way to get the list. The notice request also cannot be cancelled, unlike the column request. There is a second problem: a notice reply that is not valid JSON throws inside the network callback instead of being treated as "no notice". The presenter should offer a cancellable notice load that hands the whole parsed list to a callback and reports failures the way the column list does. The existing first-notice path should keep working, return its call, and treat unparseable replies as empty.

Today the presenter has three loaders. loadCirclePosts builds a request and hands the raw reply to the caller's StringCallback. loadCircleList builds a RequestCall, parses the reply into BeanCircleList data behind LoadResultUtils.checkNotEmpty, reports network errors through LoadResultUtils.showLoadFailed, and returns the call. loadCircleNotice is the odd one out. It returns nothing, takes no callback, and sends only noticeList.get(0), or null, to the NoticeView stored in noticeListener. On error it only logs.

That shape has three practical gaps. First, the screen can only learn about one notice. CircleNoticeBean.getData() clearly yields a list, but everything after index 0 is thrown away inside the presenter. Second, because the method is void and builds its call inline with .build().execute(...), nobody holds the RequestCall, so the request cannot be cancelled. Third, gson.fromJson(response, CircleNoticeBean.class) is called bare inside onResponse. A bean == null check covers a reply that parses to null, but a reply that is not valid JSON makes fromJson throw JsonSyntaxException. That exception escapes onResponse, which probably runs on the main thread, so it is likely to take the app down rather than end up as "no notice".

I want a second notice loader that mirrors loadCircleList. It should take a RequestCallback<List<CircleNoticeBean>>, return the RequestCall, and deliver the whole parsed list through callback.suc. I am making it an overload of loadCircleNotice rather than giving it a new name. The no-argument form and the callback form then read as two ways of asking for the same thing, and RecommendFragment's existing call to loadCircleNotice() with no arguments still resolves to the old method. An argument-free call and a one-argument call cannot be ambiguous.

I considered building the no-argument version on top of the new one by passing it an internal RequestCallback that forwards the first entry to noticeListener. I am not doing that. RequestCallback is implemented elsewhere with methods I would have to guess, since the only one this class calls is suc. The two entry points would also behave differently on errors: the listener path deliberately only logs, while the callback path should report failure. Sharing the parsing is enough. So I am adding one private helper, parseNotices(String), that runs gson.fromJson inside a try, catches JsonSyntaxException, logs under the existing "setCircleNotice" tag, and returns null. Otherwise it returns bean==null?null:bean.getData(), which is exactly the expression the current code uses. Both notice paths call it. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The no-argument path changes very little in behaviour. It still logs the reply, still calls showNotice with the first entry when the list is non-empty, and still sends null otherwise. The difference is that a malformed reply now also sends null instead of throwing, and I am rewording the comment above that branch to say so. Its signature changes from void to RequestCall. It builds the call into a local, executes it, and returns it, the same way loadCircleList does. That is source-compatible: RecommendFragment calls it as a statement and ignores the result. onError keeps only logging, so the "Errors are only logged" comment there stays true. The Javadoc currently says the method "returns nothing", which is no longer true, so that sentence is rewritten.

One assumption needs checking. The notice request goes through HttpManager.getInstance().post() rather than OkHttpUtils.post(). Holding the call means .build() on HttpManager's builder must yield the same RequestCall type that OkHttpUtils' builder yields. Given that the existing chain ends in .build().execute(new StringCallback()...), exactly as OkHttpUtils' chains do, HttpManager probably wraps or returns the same builder, but this still has to be confirmed before relying on it. I keep HttpManager for the new overload too, rather than switching to OkHttpUtils.post(). Whatever HttpManager adds to requests for this endpoint should apply to both notice paths, and I am not changing what is sent. Neither notice request gains or loses parameters, so the server sees the same form as today.

In the callback overload, onResponse logs the reply and first asks LoadResultUtils.checkNotEmpty(response, callback), as loadCircleList does. If that rejects the reply, reporting is left to checkNotEmpty, which receives the caller's callback. If it accepts, parseNotices runs. A null result means the body passed checkNotEmpty's inspection but still could not be turned into a list, and that goes to LoadResultUtils.showLoadFailed(callback), so the caller never hangs waiting. Any non-null list, including an empty one, goes to callback.suc unchanged. I am not trimming or reordering it, because deciding what to display is exactly what the caller asked to take over. onError logs and calls LoadResultUtils.showLoadFailed(callback), which matches loadCircleList's error path plus the log line the notice path already writes. noticeListener is not touched by this overload, and the Javadoc says so. That keeps a screen that uses both forms from getting double notifications.

An example makes the difference concrete. Suppose the reply is a well-formed body whose data holds two notices, A and B. Under the present code RecommendFragment's showNotice receives A, and B is never seen by anyone. Under the new code the no-argument call still delivers A to showNotice. A caller using the callback form receives suc with the two-element list [A, B], provided checkNotEmpty accepts the body, which it probably does for a body with non-empty data.

Now suppose the reply is an HTML error page, say a string starting with "<html>". Today fromJson throws JsonSyntaxException out of onResponse and showNotice is never called. With the change, parseNotices catches it and returns null, so the no-argument path calls showNotice(null), just as it does for an empty list. In the callback path checkNotEmpty probably rejects such a body on its own. If it somehow accepts it, the null from parseNotices leads to showLoadFailed rather than an exception.

The file header also needs updating. It currently says the notice list's first entry goes to the NoticeView set through setNoticeListener. That stays true, but the header should add that the whole list can instead go to a RequestCallback. The remark that noticeListener is read only when the notice reply arrives still describes the no-argument path. The Gson field comment about one instance being reused by the column and notice callbacks remains accurate, since parseNotices uses the same field.

A test should pin down several things. A two-notice reply sends the first to showNotice through the no-argument path and both, in order, to suc through the callback path. An empty data list sends showNotice(null), and through the callback path reaches either checkNotEmpty's own reporting or suc with an empty list. A non-JSON body no longer throws and leads to showNotice(null). A network error calls showLoadFailed for the callback form and leaves the listener untouched for the other. It should also check that both methods return a non-null call that can be cancelled, and that cancelling the callback form before the reply arrives leads to no suc.

Nothing else in the class changes. loadCirclePosts and loadCircleList keep their requests, parameters and behaviour. The only caller-visible differences are the new overload, the RequestCall now returned from the no-argument notice load, and a malformed notice reply turning into a null notice instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Issues the circle screen's network requests. A post list is sent to a caller-supplied
  * StringCallback. The column list is parsed into BeanCircleList data for a RequestCallback. The
- * notice list's first entry goes to the NoticeView set through setNoticeListener. One Gson
+ * notice list's first entry goes to the NoticeView set through setNoticeListener, or the whole
+ * notice list goes to a RequestCallback through the loadCircleNotice overload. One Gson
  * instance serves the parsing callbacks, and noticeListener is read only when the notice reply
  * arrives, so it must be set before then to receive the result.
  */
@@ -19,6 +20,7 @@
 import com.lanratix.weitac.utils.HttpManager;
 import com.lanratix.weitac.utils.LoadResultUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -100,14 +102,14 @@
     }
 
     /**
-     * Takes no arguments and returns nothing; the result reaches the screen only through
-     * noticeListener.
+     * Takes no arguments; the result reaches the screen only through noticeListener. Returns the
+     * call so the caller can cancel it.
      */
-    public void loadCircleNotice(){
-        HttpManager.getInstance().post()
+    public RequestCall loadCircleNotice(){
+        RequestCall requestCall=HttpManager.getInstance().post()
                 .url(UrlConfig.listNoticeUrl)
-                .build()
-                .execute(new StringCallback() {
+                .build();
+        requestCall.execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors are only logged, and noticeListener gets no showNotice call.
@@ -117,11 +119,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("setCircleNotice","onResponse:"+response);
-                        CircleNoticeBean bean=gson.fromJson(response,CircleNoticeBean.class);
-                        // A null parse result becomes a null list, so the listener is still
-                        // called. Only the first notice is shown, and an empty or missing list
-                        // sends null.
-                        List<CircleNoticeBean> noticeList=bean==null?null:bean.getData();
+                        // A null or malformed reply becomes a null list, so the listener is
+                        // still called. Only the first notice is shown, and an empty or missing
+                        // list sends null.
+                        List<CircleNoticeBean> noticeList=parseNotices(response);
                         if (noticeListener!=null){
                             if (noticeList!=null&&noticeList.size()>0){
                                 noticeListener.showNotice(noticeList.get(0));
@@ -131,7 +132,56 @@
                         }
                     }
                 });
+        return requestCall;
+    }
 
+    /**
+     * Loads the whole notice list for the caller instead of only its first entry; noticeListener
+     * is not involved. The callback gets the parsed list only after
+     * LoadResultUtils.checkNotEmpty accepts the response. A reply that still cannot be parsed,
+     * and any network failure, are reported through LoadResultUtils.showLoadFailed. Returns the
+     * call so the caller can cancel it.
+     */
+    public RequestCall loadCircleNotice(final RequestCallback<List<CircleNoticeBean>> callback){
+        RequestCall requestCall=HttpManager.getInstance().post()
+                .url(UrlConfig.listNoticeUrl)
+                .build();
+        requestCall.execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.d("setCircleNotice","onResponse:"+response);
+                        if (LoadResultUtils.checkNotEmpty(response,callback)){
+                            List<CircleNoticeBean> noticeList=parseNotices(response);
+                            if (noticeList!=null){
+                                callback.suc(noticeList);
+                            }else{
+                                LoadResultUtils.showLoadFailed(callback);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.d("setCircleNotice","Exception:"+e.getMessage());
+                        LoadResultUtils.showLoadFailed(callback);
+                    }
+                });
+        return requestCall;
+    }
+
+    /**
+     * Parses a notice reply into its list. A reply that parses to null or is not valid JSON gives
+     * null instead of throwing inside the network callback.
+     */
+    private List<CircleNoticeBean> parseNotices(String response){
+        CircleNoticeBean bean;
+        try {
+            bean=gson.fromJson(response,CircleNoticeBean.class);
+        }catch (JsonSyntaxException e){
+            Log.d("setCircleNotice","JsonSyntaxException:"+e.getMessage());
+            return null;
+        }
+        return bean==null?null:bean.getData();
     }
 
 }
